Switching the mall's goods type or refreshing while an earlier page is still loading can leave the wrong goods on screen. Every list request runs to completion, and whichever response arrives last wins, even when it belongs to a page or type the user has already left. A new mall list request should cancel an older list request still in flight. Likewise, a new single-goods lookup should cancel an older lookup. Only the latest of each kind should update the view and dismiss loading. The list and single-goods lookups should not cancel each other, and the address request should behave as it does today.

Right now getMallList and getOneGoods each subscribe and register their subscription in the shared CompositeDisposable. The only thing that ever cancels them is detachView, which clears and disposes the whole container. Nothing links one request to the next. Two calls to getMallList with different type or page values both stay alive, and each one calls view.setList and view.dimissLoading when its response lands.

That causes a real problem in the mall screen. The fragment calls getMallList with pagingHelper.getPage() and currType, so a tab switch or a pull-to-refresh issues a fresh call while the previous one may still be on the network. Responses do not come back in request order, and RxJavaRetryWhere can make an older request even slower by retrying it. Say the user asks for type "A", page 1, then quickly for type "B", page 1. If A's response arrives second, setList(A's goods) runs last and the B tab shows A's goods. The same goes for a stale page 2 load-more landing after a page 1 refresh.

What I want is "latest wins" per kind of goods request. When a new getMallList subscribes, the previous list subscription, if any, is disposed. Its onSuccess and onFail then never run. The same rule applies to getOneGoods against earlier getOneGoods calls. I keep the newest subscription of each kind in its own field, listRequest and oneGoodsRequest. A small private helper, swapRequest, disposes the previous request, deletes it from the CompositeDisposable, adds the new one, and returns it so the caller stores it back in the field.

I considered a single shared slot for both methods, since they hit the same endpoint. I decided against it. getOneGoods is a targeted lookup narrowed by a goods id, and the fragment probably runs it alongside the normal list. A list page load would then silently cancel it, and setOneGoods would never be called. Separate slots keep the two independent. getDefaultAddress stays untouched, because an address lookup cannot be superseded by a goods request.

I also considered tagging each response with a sequence number and ignoring stale ones in onSuccess. That would still let the stale network call and its retries run to the end, for nothing. Disposing the subscription stops the work. It also keeps the CompositeDisposable from growing with one entry per page ever requested, because delete drops the old entry from the container. I use dispose followed by delete rather than remove. dispose is idempotent, so it is harmless on a request that already finished. delete then takes the entry out even if the finished request already reports itself as disposed.

Threading needs a check. The field swap happens in onSubscribe. With the subscribeOn/observeOn pair that observableIO2Main probably applies, onSubscribe reaches the observer synchronously on the calling thread, before any IO work is scheduled. Because the fragment calls these methods from the UI, listRequest and oneGoodsRequest are probably only touched on the main thread, and a plain field is enough. Disposing the observeOn stage also stops a response that is already queued for the main thread from being delivered.

On loading indicators: a cancelled request no longer calls dimissLoading. That is fine, because the request that replaced it will call dimissLoading from either onSuccess or onFail. The indicator the caller showed for the newer request is still dismissed exactly once, by the request that matters. If the newest request fails, onFail dismisses loading and leaves the current list as it is, as before.

detachView already disposes everything through the container. I also null out both fields there, so the presenter does not keep references to dead subscriptions. A later attachView creates a fresh CompositeDisposable, and the first request afterwards finds no previous request to cancel. Even without the nulling, deleting an old request from the new container would just return false, so the reset is for tidiness, not correctness. swapRequest uses disposable like every other request path, so the existing rule that attachView must run first is unchanged.

Several comments go stale with this. The class header now has to say that a new call to each goods method cancels the previous call of the same method. The registration comment in getMallList's onSubscribe has to mention the replacement as well as detachView.

A test should drive getMallList twice against a controllable source. It should emit for the first subscription only after the second has subscribed, then check that setList receives only the second response and that dimissLoading fires once. A second case interleaves getOneGoods with getMallList and checks that both setOneGoods and setList are still delivered. A third checks that getDefaultAddress still reports its result while a list request is being replaced. A final case detaches, reattaches and makes one list request, and checks that it delivers normally.

@@ -3,7 +3,9 @@
  * RxJavaRetryWhere, runs on IO and delivers on the main thread. Each request also registers its
  * subscription in the CompositeDisposable that attachView creates. attachView must therefore run
  * before any request, and detachView drops the view and disposes pending requests. getMallList and
- * getOneGoods hit the same endpoint, the latter narrowed by a goods id.
+ * getOneGoods hit the same endpoint, the latter narrowed by a goods id. A new call to either of them
+ * cancels the previous call of the same method that is still in flight, so only the latest list
+ * and the latest single-goods lookup reach the view; the two do not cancel each other.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -28,6 +30,9 @@
 
     private KabiMallView view;
     private CompositeDisposable disposable;
+    // The newest request of each goods kind, kept so the next call of the same kind can cancel it.
+    private Disposable listRequest;
+    private Disposable oneGoodsRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -47,6 +52,21 @@
             disposable.clear();
             disposable.dispose();
         }
+        // Both were disposed with the container; forget them so a later attach starts clean.
+        listRequest = null;
+        oneGoodsRequest = null;
+    }
+
+    // Disposes the previous request of the same kind, if any, drops it from the CompositeDisposable
+    // and registers the next one in its place. Returns the next request for the caller to keep.
+    private Disposable swapRequest(Disposable previous, Disposable next) {
+        if (null != previous) {
+            // dispose is idempotent, so a request that already finished is simply dropped.
+            previous.dispose();
+            disposable.delete(previous);
+        }
+        disposable.add(next);
+        return next;
     }
 
     public void getMallList(int page, String type) {
@@ -60,8 +80,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Registering here lets detachView cancel a request still in flight.
-                        KabiMallPresenter.this.disposable.add(disposable);
+                        // Registering here lets detachView cancel a request still in flight, and
+                        // replacing the previous list request cancels it, so a slower response for
+                        // an older page or type cannot overwrite this one.
+                        listRequest = swapRequest(listRequest, disposable);
                     }
 
                     @Override
@@ -95,7 +117,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        KabiMallPresenter.this.disposable.add(disposable);
+                        // Only an older single-goods lookup is cancelled; a list request keeps
+                        // running.
+                        oneGoodsRequest = swapRequest(oneGoodsRequest, disposable);
                     }
 
                     @Override
